The intrinsic size queries of the scroll container constrain the wrong axis. They leave the scroll axis bounded and make the cross axis unbounded, which is the opposite of what measure gives the child. Parents that ask for intrinsic sizes therefore get numbers that do not match the real layout. All four intrinsics should agree with measure.

In measure the child gets unbounded constraints along the scroll axis. A vertical container passes Integer.MAX_VALUE as the max height and keeps the incoming max width. A horizontal one passes Integer.MAX_VALUE as the max width and keeps the max height. The four intrinsic methods do the reverse. minIntrinsicWidth and maxIntrinsicWidth pass `vertical ? height : Integer.MAX_VALUE`. minIntrinsicHeight and maxIntrinsicHeight pass `vertical ? Integer.MAX_VALUE : width`. So a vertical container asks for its child's width with a bounded height, and for its child's height with an unbounded width. The dimension that measure fixes becomes infinite, and the dimension that measure frees stays bounded. The comment in minIntrinsicWidth states this behaviour, so the comment is wrong too.

This shows up wherever the child's size on one axis depends on the other, for example with wrapping text. Take a horizontally scrolling container and call maxIntrinsicHeight with width 50. Today the child is asked for its height at width 50, so text wraps onto many lines and reports a tall height. measure then gives the child an unbounded width, the text lays out on one line, and the real height is small. A vertical container has the same mismatch: minIntrinsicWidth(height = 100) asks the child with a height of 100 instead of Integer.MAX_VALUE.

The fix is to flip the conditional in each of the four methods so that the scroll axis is always the unbounded one. The width queries pass `vertical ? Integer.MAX_VALUE : height` and the height queries pass `vertical ? width : Integer.MAX_VALUE`. After that, the vertical minIntrinsicWidth with height 100 asks the child with Integer.MAX_VALUE. The horizontal maxIntrinsicHeight with width 50 asks with Integer.MAX_VALUE, which matches the single-line layout that measure produces. I keep the ternary form rather than pulling out a helper, because each method stays a one-liner like its neighbours. The comment above minIntrinsicWidth has to be rewritten to describe the new mapping.

Nothing in measure, semantics or MeasureState changes. A test should cover both orientations and check that each intrinsic query reaches the child with Integer.MAX_VALUE on the scroll axis and with the caller's value on the cross axis.

@@ -12,14 +12,14 @@
 
 	@Override
 	public final int minIntrinsicWidth(final IntrinsicScope scope, final MeasureTarget child, final int height) {
-		// The height argument passes through for vertical scrolling; for horizontal scrolling
-		// Integer.MAX_VALUE is passed instead.
-		return child.minIntrinsicWidth(vertical ? height : Integer.MAX_VALUE);
+		// Intrinsics follow measure: the scroll axis is unbounded. Vertical scrolling passes
+		// Integer.MAX_VALUE as the height; horizontal scrolling passes the height through.
+		return child.minIntrinsicWidth(vertical ? Integer.MAX_VALUE : height);
 	}
 
 	@Override
 	public final int minIntrinsicHeight(final IntrinsicScope scope, final MeasureTarget child, final int width) {
-		return child.minIntrinsicHeight(vertical ? Integer.MAX_VALUE : width);
+		return child.minIntrinsicHeight(vertical ? width : Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -75,7 +75,7 @@
 
 	@Override
 	public final int maxIntrinsicHeight(final IntrinsicScope scope, final MeasureTarget child, final int width) {
-		return child.maxIntrinsicHeight(vertical ? Integer.MAX_VALUE : width);
+		return child.maxIntrinsicHeight(vertical ? width : Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -92,6 +92,6 @@
 
 	@Override
 	public final int maxIntrinsicWidth(final IntrinsicScope scope, final MeasureTarget child, final int height) {
-		return child.maxIntrinsicWidth(vertical ? height : Integer.MAX_VALUE);
+		return child.maxIntrinsicWidth(vertical ? Integer.MAX_VALUE : height);
 	}
 }
